When the group category list fails to load, the page stays on the empty view until the user taps retry or a server connect happens to arrive while the page is showing. A short network drop can leave a visible page empty for as long as the user looks at it. A failed load should be retried automatically while the page is visible and resumed, backing off between attempts so a dead network is not hammered. Overlapping loads, for example a retry tap while a load is still running, must not let an older result overwrite a newer one or stop the spinner early.

Today a category load runs at three moments: when the view is created, when the empty-view button is tapped, and on a connectedToServer callback if the page is visible, nothing is loaded yet and no load is in flight. In LoadPublicGroupsCategoriesTask.onPostExecute, a null or empty result sets isLoaded to false, hides the list and shows emptyDialog. After that no category load runs on its own. Whether the page recovers depends on the user noticing the button or on the connect callback firing while the page is showing. If the server connection was already up and the request just failed, no connect event may come, and the page stays empty.

The second weakness is in how loads are started. The button handler and onCreateView both set isLoading to true and execute a new task without looking at isLoading. Every task's onPostExecute clears isLoading, touches the views and stops rotateLoading. Say the user taps retry while load A is still running, which starts load B. If A finishes first with an empty result, it shows the empty view, stops the spinner and clears isLoading while B is still working. A connect callback in that window would then start a third load. If B fails and A later succeeds, or the other way round, the outcome depends on which finishes last, not on which started last. Once loads are retried automatically, overlaps become more likely, so I want to fix this as part of the same work.

For the retry itself I want exponential backoff: 5 s after the first failure, doubling after each further failure, capped at one minute. Two constants hold the 5,000 ms start and the 60,000 ms cap, next to UPDATE_ONLINE_COUNT_PERIOD. A loadRetryDelay field holds the current wait. With the backoff, a load that fails at view creation posts a retry after 5,000 ms and moves the wait to 10,000. The next failures wait 10,000, 20,000 and 40,000 ms. The one after that would be 80,000 but is capped at 60,000, and it stays there. Under the present code the same sequence ends after the first failure: one request, then the empty view indefinitely.

A fixed interval would be simpler, but a short interval keeps a dead network busy for as long as the page is open, and a long one makes recovery from a brief drop slow. The count poll in this class already uses a fixed ten-second period. That suits a request that is expected to succeed. A retry for one that just failed should back off.

The retry only runs while the page is visible and resumed, which is the same condition the class comment gives for the other chains. I check this in a small canRetryLoad method: the view must still exist (getView() is not null), the page must be resumed, and getUserVisibleHint() must be true. I don't use the fragment's own resumed state. Whether it already reads true inside onResume depends on the support library version, so I track resumption myself with a field that onResume sets and onPause clears. The check runs twice: when a retry is scheduled, and again inside the posted runnable. The second check catches a page that stopped being retryable during the wait without a cancel, although pause, hide and destroy all cancel explicitly.

Cancelling needs the same coverage as the existing chains. pauseOnlineCountRunnable already runs from onPause, from setUserVisibleHint(false) and from onDestroyView. I could fold the retry removal into it, but that method is about the online-count and timetable chains, and runOnlineCountRunnable, its counterpart, only restarts when lastUpdateTime is set. The retry has different restart rules, so it gets its own cancelLoadRetry, called in those three places next to the existing pause call.

Restarting works like this. When the page becomes visible or resumed, and categories are missing, no load is in flight and no retry is already pending, a retry is posted with delay zero. The user has just come back to the page, so making them wait out a backoff that built up while they were away would be wrong. I don't reset the wait there, so if the network is still down the next failure keeps backing off from where it was. A loadRetryPending flag stops repeated show events from turning a pending delayed retry into an immediate one. The show-side call sits outside the servers-configured branch in setUserVisibleHint. The category request goes through AcademyService, not ChatService, so it should not depend on zigorServers.

A failure that happens while the page is hidden or paused schedules nothing, because scheduleLoadRetry returns early. The wait still doubles, since a failure happened. When the page comes back, the zero-delay resume retry picks it up. A successful load cancels any pending retry and sets the wait back to 5 s. The retry button, a connect callback that starts a load, and a fresh onCreateView do the same. All three are a strong signal that the next attempt is a new situation, not one more failure in a run. The automatic retry gives the same feedback as the button: it hides emptyDialog and starts rotateLoading before loading. This way a retrying page doesn't look stuck, and a further failure shows the empty view again through the normal path.

For the overlap problem I add a generation counter. All starts go through one startCategoryLoad method, which sets isLoading, increments loadGeneration and hands the new number to the task through a constructor. In onPostExecute, a task whose number no longer matches returns before anything else. It does not clear isLoading, touch the views, stop the spinner or start the count poll, because the newer task will do all of that. This keeps the button path as free as before to start a load over one in flight, and the newest start wins. Refusing to start while isLoading is true would be the other option, but a tap on retry would then silently do nothing if an earlier request hangs. That is worse than starting again and ignoring the old answer.

The generation check also covers a view that is destroyed and created again while a load is running. The old task used to refill the new groupCategories and call into the new layout's views. The fresh load started in the new onCreateView bumps the counter, so the old result is dropped. The comment on isLoading needs rewording, because it is now cleared only by the newest task. The header comment gets a sentence about the retry and the newest-load rule.

Some existing behaviour stays as it is. The count poll still starts from the first applied result whether it succeeded or not, as its comment says, and the connect callback still requires the page to be visible. The callback is the only start path that doesn't also reset the spinner. I keep that, and only add the backoff reset before it starts.

A test should pin down several things. First, the sequence of posted delays across repeated failures while visible and resumed: 5,000, 10,000, 20,000, 40,000, then 60,000 repeated. Second, that a success, a button tap or a connect-driven load sets the next wait back to 5,000. Third, that pausing or hiding removes the pending retry, and that resuming with categories still missing posts one with delay zero. Fourth, that a failure while paused posts nothing. Finally, with two overlapping loads where the older one completes last, the older one's result changes neither groupCategories, isLoading nor the spinner.

@@ -6,7 +6,10 @@
  * loader and both chains share onLineCountUpdaterTaskIsRunning and lastUpdateTime. Pausing, hiding
  * or destroying the view clears the flag and removes the posted runnables, while resuming or
  * showing restarts them. Showing also starts ChatService when servers are configured, and hiding
- * stops it.
+ * stops it. A failed category load is retried automatically while the page is visible and
+ * resumed, waiting 5 s after the first failure and doubling the wait up to a minute; a success, a
+ * manual retry, a server connect or a new view sets the wait back. Only the newest load may apply
+ * its result.
  */
 package com.talnebex.manmamanam.content.android.module.chat;
 
@@ -43,6 +46,14 @@
      * 10,000 ms between online-count fetches.
      */
     private static final int UPDATE_ONLINE_COUNT_PERIOD = 1000 * 10;//10 Secs
+    /**
+     * 5,000 ms before the first automatic retry of a failed category load.
+     */
+    private static final int LOAD_RETRY_INITIAL_DELAY = 1000 * 5;//5 Secs
+    /**
+     * The retry wait doubles on each failure but never exceeds 60,000 ms.
+     */
+    private static final int LOAD_RETRY_MAX_DELAY = 1000 * 60;//1 Min
     private ChatService chatService = ApplicationContext.getInstance().getService(ChatService.class);
     private AcademyService academyService = ApplicationContext.getInstance().getService(AcademyService.class);
 
@@ -67,10 +78,28 @@
      */
     private boolean isLoaded;
     /**
-     * Set before each category task starts and cleared in its onPostExecute, so a connect callback
-     * does not start a second load.
+     * Set before each category task starts and cleared in onPostExecute of the newest one, so a
+     * connect callback or an automatic retry does not start a second load.
      */
     private boolean isLoading;
+    /**
+     * Numbers the started category loads; a task whose number is no longer the latest drops its
+     * result, so an older load cannot overwrite a newer one or clear isLoading too early.
+     */
+    private int loadGeneration;
+    /**
+     * Wait before the next automatic retry after a failed load; starts at
+     * LOAD_RETRY_INITIAL_DELAY and doubles on each failure up to LOAD_RETRY_MAX_DELAY.
+     */
+    private long loadRetryDelay = LOAD_RETRY_INITIAL_DELAY;
+    /**
+     * True while retryLoadRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean loadRetryPending;
+    /**
+     * Set in onResume and cleared in onPause; automatic retries only run while it is true.
+     */
+    private boolean isPageResumed;
 
 
     @Override
@@ -82,10 +111,11 @@
                 @Override
                 public void run() {
                     // Reloads on connect only when this page is showing, has no categories yet and
-                    // has no load in flight.
+                    // has no load in flight. A pending automatic retry is dropped and its wait set
+                    // back, since a fresh connection is a new situation.
                     if (getUserVisibleHint() && !isLoaded && !isLoading) {
-                        isLoading = true;
-                        (new LoadPublicGroupsCategoriesTask()).execute();
+                        resetLoadRetry();
+                        startCategoryLoad();
                     }
                 }
             });
@@ -107,6 +137,7 @@
                 }
             }.execute();
             pauseOnlineCountRunnable();
+            cancelLoadRetry();
         } else {
             // With no servers configured, neither the chat service nor the count poll is
             // restarted.
@@ -124,6 +155,9 @@
                 }.execute();
                 runOnlineCountRunnable();
             }
+            // The category list comes from AcademyService, so a failed load is retried whether or
+            // not chat servers are configured.
+            resumeLoadRetry();
         }
     }
 
@@ -157,6 +191,75 @@
         ApplicationContext.applicationHandler.removeCallbacks(updateGroupStatusRunnable);
     }
 
+    /**
+     * Runs an automatic retry of the category load, unless a load is already running, the
+     * categories came in meanwhile or the page is no longer visible and resumed.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryPending = false;
+            if (isLoaded || isLoading || !canRetryLoad())
+                return;
+            // Same feedback as the retry button: hide the empty view and show the spinner.
+            emptyDialog.setVisibility(View.GONE);
+            rotateLoading.start();
+            startCategoryLoad();
+        }
+    };
+
+    /**
+     * Starts a category load and marks it as the newest one, so only its result is applied.
+     */
+    private void startCategoryLoad() {
+        isLoading = true;
+        loadGeneration++;
+        (new LoadPublicGroupsCategoriesTask(loadGeneration)).execute();
+    }
+
+    /**
+     * Automatic retries only run while the view exists and the page is visible and resumed.
+     */
+    private boolean canRetryLoad() {
+        return getView() != null && isPageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * Replaces any pending retry with one after the given delay in ms. Does nothing while the
+     * page cannot retry; resumeLoadRetry picks it up once the page is visible and resumed again.
+     */
+    private void scheduleLoadRetry(long delay) {
+        cancelLoadRetry();
+        if (!canRetryLoad())
+            return;
+        loadRetryPending = true;
+        ApplicationContext.applicationHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryPending = false;
+        ApplicationContext.applicationHandler.removeCallbacks(retryLoadRunnable);
+    }
+
+    /**
+     * Called when the page becomes visible or resumed: if the categories are still missing and
+     * nothing is loading or waiting, retries at once. The wait is not set back, so further
+     * failures keep backing off.
+     */
+    private void resumeLoadRetry() {
+        if (!isLoaded && !isLoading && !loadRetryPending)
+            scheduleLoadRetry(0);
+    }
+
+    /**
+     * Drops a pending retry and puts the wait back to its first step, for a new view, a manual
+     * retry, a server connect or a successful load.
+     */
+    private void resetLoadRetry() {
+        cancelLoadRetry();
+        loadRetryDelay = LOAD_RETRY_INITIAL_DELAY;
+    }
+
     protected RotateLoading rotateLoading;
 
     @Override
@@ -183,20 +286,22 @@
         categoryList.setAdapter(adapter);
 
         // Retry from the empty view: hide it, show the spinner and load again.
+        // A manual retry also drops any pending automatic retry and sets its wait back.
         emptyDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetLoadRetry();
                 emptyDialog.setVisibility(View.GONE);
                 rotateLoading.start();
-                isLoading = true;
-                (new LoadPublicGroupsCategoriesTask()).execute();
+                startCategoryLoad();
             }
         });
 
-        // Each new view starts its own load into the fresh list created above.
+        // Each new view starts its own load into the fresh list created above, with the retry
+        // wait back at its first step.
+        resetLoadRetry();
         rotateLoading.start();
-        isLoading = true;
-        (new LoadPublicGroupsCategoriesTask()).execute();
+        startCategoryLoad();
 
         return rootView;
     }
@@ -204,13 +309,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         pauseOnlineCountRunnable();
+        cancelLoadRetry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isPageResumed = true;
         runOnlineCountRunnable();
+        resumeLoadRetry();
     }
 
     @Override
@@ -303,14 +412,24 @@
 
     @Override
     public void onDestroyView() {
-        // Stops both chains before the views they update go away.
+        // Stops both chains and any pending load retry before the views they update go away.
         pauseOnlineCountRunnable();
+        cancelLoadRetry();
         super.onDestroyView();
     }
 
     //load categories async task class
     class LoadPublicGroupsCategoriesTask extends CAsyncTask<Void, Void, List<PublicGroupsCategory>> {
 
+        /**
+         * The loadGeneration value given when this task started.
+         */
+        private final int generation;
+
+        LoadPublicGroupsCategoriesTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         protected List<PublicGroupsCategory> doInBackground(Void... params) {
             return academyService.getPublicGroupCategories();
@@ -318,6 +437,10 @@
 
         @Override
         protected void onPostExecute(List<PublicGroupsCategory> newPublicGroupsCategories) {
+            // A newer load has started since this one; its result is the one that counts, and it
+            // clears isLoading, stops the spinner and starts the count poll itself.
+            if (generation != loadGeneration)
+                return;
             isLoading = false;
             if (newPublicGroupsCategories != null && !newPublicGroupsCategories.isEmpty()) {
                 groupCategories.clear();
@@ -328,10 +451,16 @@
                 // Starts the timetable refresh chain once the data is in.
                 updateGroupStatus();
                 isLoaded = true;
+                // The next failure starts backing off from the first step again.
+                resetLoadRetry();
             } else {
                 isLoaded = false;
                 categoryList.setVisibility(View.GONE);
                 emptyDialog.setVisibility(View.VISIBLE);
+                // Tries again on its own after the current wait, then doubles the wait up to a
+                // minute: 5,000, 10,000, 20,000, 40,000, then 60,000 ms each time.
+                scheduleLoadRetry(loadRetryDelay);
+                loadRetryDelay = Math.min(loadRetryDelay * 2, LOAD_RETRY_MAX_DELAY);
             }
             rotateLoading.stop();
             // Starts the count poll after the first load whether it succeeded or not, stamping
